The cart icon in the main toolbar has a count badge, but it never shows anything. When the options menu is built the badge is always hidden, and when the screen comes back from another screen the stored cart count is only written to the log. A user who adds products to the cart sees no sign of it on the main screen. The badge should show the stored cart count whenever the cart is not empty, stay hidden when it is empty, stay short for large counts, and refresh each time the main screen returns to the foreground.

In onCreateOptionsMenu, the activity inflates the custom action view for the cart item and finds the `cart_badge` TextView inside it. It then hides that view unconditionally, and nothing in the activity ever shows it again or gives it text. onResume reads `cart_count` through `AppUtils.getPreferenceInt`, but only to build a `Log.d` message. Its comment says so directly: nothing on screen is updated there. So the data the badge needs is already in preferences and already read at the moment it would matter, but it never reaches the view.

The reason is simple. There is no single piece of code that turns the stored count into badge state. The hide-on-create block was probably a placeholder for that, and the onResume log looks like the first half of a refresh that was never finished.

I want one method that owns the badge: `updateCartBadge()`. It reads `cart_count`, decides whether the badge is visible, and sets its text. The options-menu code calls it where it now forces the badge hidden, and onResume calls it after the existing log line.

I am keeping the display rule separate, in a small static `formatBadgeCount(int)`. It returns the badge text, or null when the badge should be hidden. That lets a plain unit test pin down the rule without building views. The cap sits in a constant, `MAX_BADGE_COUNT`, set to 99, so a large count cannot stretch the small badge.

Some examples of the rule. With `cart_count` at 0, `formatBadgeCount` returns null and the badge stays GONE, which is exactly what happens today. With 7, the text becomes "7" and the view becomes VISIBLE, where today it would be GONE. With 120, the text becomes "99+". A negative value, which should never be stored, is treated like zero and keeps the badge hidden rather than showing "-1".

Ordering matters on first launch. onResume runs before the options menu is created, so `cartBadge` is still null the first time `updateCartBadge` can run. The method therefore returns early while `cartBadge` is null, and the call from onCreateOptionsMenu then fills in the badge once the view exists.

On later resumes the situation is different. Coming back from the cart or search screen does not normally rebuild the menu, so `cartBadge` still points at the live view. The call from onResume is what picks up a count changed elsewhere. That is the main reason to refresh there and not only when the menu is built.

The early return also matters for a second reason. Elsewhere in the program, MainActivity is created directly with `new` from two fragments and from the search screen, and those instances never build a menu. The method must stay harmless on such an object, and it is.

I considered calling invalidateOptionsMenu from onResume so the whole menu is rebuilt on every resume. That would re-inflate the action view, find the badge again and reattach the `MenuItemClickListener` each time, just to change one TextView. A direct update of the existing view is cheaper. It also leaves the click handling exactly as it is, which matters because tests click that action view through the toolbar menu and expect the cart to open. That path is untouched.

I also considered having other screens push a count into the activity, but that would mean new coupling. The preference is already the shared source of truth, so reading it on resume is enough.

I keep the file's existing style of changing visibility only when it actually differs, as the old hide block did, and I set the text only when the badge is shown. The stored format does not change. The method only reads `cart_count`, through the same helper onResume already uses, and writes nothing back. I assume `getPreferenceInt` returns an int, which its name and its use in the log line suggest, though that still has to be checked against AppUtils.

Two comments have to change because they would become false: the one saying the badge always starts hidden, and the onResume note that nothing on screen is updated. Both are reworded to describe the refresh.

For tests, `formatBadgeCount` should be checked at 0, at 1, at exactly 99 (expecting "99"), at 100 (expecting "99+"), and at a negative value. On the activity side, a test should store a cart count of 3, start the main screen, and assert that the badge is VISIBLE with text "3". A second test should set the count back to 0, call onResume again, and assert the badge is GONE. Existing checks on the bottom tabs, the toolbar title and the action-view click are unaffected, because none of that code is touched.

@@ -60,6 +60,11 @@
     public static Toolbar toolbar;
     public AHBottomNavigation bottomNavigation;
     public TextView cartBadge;
+    /**
+     * Largest count the cart badge spells out; anything above it is shown as this number
+     * followed by "+".
+     */
+    public static final int MAX_BADGE_COUNT = 99;
     public NavigationView navigationView;
     public AHBottomNavigationAdapter menuBuilder;
     /**
@@ -158,6 +163,43 @@
 
     public void setToolbarTitle(String title) {
         toolbar.setTitle(title);
+    }
+
+    /**
+     * Shows the stored "cart_count" on the cart badge. A count of zero or less hides the badge;
+     * larger counts are shown through formatBadgeCount. Does nothing until the options menu has
+     * created the badge.
+     */
+    public void updateCartBadge() {
+        if (cartBadge == null) {
+            return;
+        }
+        int count = AppUtils.getPreferenceInt(getApplicationContext(), "cart_count");
+        String text = formatBadgeCount(count);
+        if (text == null) {
+            if (cartBadge.getVisibility() != View.GONE) {
+                cartBadge.setVisibility(View.GONE);
+            }
+        } else {
+            cartBadge.setText(text);
+            if (cartBadge.getVisibility() != View.VISIBLE) {
+                cartBadge.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Text for the cart badge, or null when the badge should be hidden. For 0 it returns null,
+     * for 7 "7", and for 120 "99+".
+     */
+    public static String formatBadgeCount(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -222,10 +264,9 @@
         menuItem.setActionView(actionViewResId);
         FrameLayout rootView = (FrameLayout) menuItem.getActionView();
         cartBadge = (TextView) rootView.findViewById(R.id.cart_badge);
-        // The badge starts hidden, whatever the layout specifies.
-        if (cartBadge.getVisibility() != View.GONE) {
-            cartBadge.setVisibility(View.GONE);
-        }
+        // The badge reflects the stored cart count, whatever the layout specifies: hidden when
+        // the cart is empty, otherwise showing the number of items.
+        updateCartBadge();
 
         // Clicks on the custom action view are handled by MenuItemClickListener, which is given
         // the menu item.
@@ -309,8 +350,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only logs the stored cart count; nothing on screen is updated here.
+        // Logs the stored cart count and refreshes the badge, since the count may have changed
+        // on another screen such as the cart.
         Log.d("cart_number","..." + AppUtils.getPreferenceInt(getApplicationContext(),"cart_count"));
+        updateCartBadge();
 
     }
 }
